Starting this level stalls noticeably on handsets. The scene appends about sixty objects, one at a time, to the runner's shared vectors. Each time a vector outgrows its backing array, the whole array is copied again. The coin, flower and flame placements are also spelled out as dozens of near-identical calls, which bloats the class the device has to load and verify.

The scene should load with as little churn as possible. That means no repeated regrowth of the shared vectors and a much smaller method body. The objects placed, their positions and flags, and the order in which they are appended must stay exactly the same.

The scene's constructor copies the runner's vectors into fields and calls init, which appends every object of the level straight into objectVector and boxTransport. Because these are the runner's own Vector instances, every addElement lands in the live lists. The GOLD, EATER_FLOWER and FIRE sections are long runs of almost identical statements. Each one builds a Gold1, EaterFlower or Flame1 at a column and row multiplied by tileWidth and tileHeight. The only things that vary are the column, sometimes the row, and, for two coins, the last argument.

The cost I care about is on the level-load path. That path runs while the player waits and the game loop is held up. Counting the appends to objectVector gives 37 coins, three Enemy1, two Enemy3, two bridges, six flowers, seven flames and one Boss, 58 in all. boxTransport receives three. The vectors probably come from the runner as plain new Vector() instances. On the platform's Vector, that means a starting capacity of 10 that doubles whenever it fills.

For an empty objectVector of capacity 10, the 11th append grows it to 20 and copies 10 references. The 21st grows it to 40 and copies 20. The 41st grows it to 80 and copies 40. That is three throwaway arrays and 70 reference copies, all while dozens of constructors are already allocating sprites. On a small heap, that extra garbage invites a collection in the middle of loading. If I call ensureCapacity with size() plus 58 first, there is a single allocation of at least 58 slots and no intermediate copies. Because I add the vector's current size, this still holds if the runner has already put something into objectVector before the scene runs.

The second half of the cost is the method itself. Every unrolled line pushes layerManager, gameDesign and two constant multiplications, then invokes a constructor. Forty-odd copies of that make a large init method and a correspondingly large class file. On a handset, that class has to be loaded and verified before the first frame of the level. Loops over the coin rows, plus small int tables for the flower and flame tiles, shrink this a great deal. The row multiplication is then done once per row instead of once per coin.

I keep the order of appends exactly as it is. The runner probably iterates objectVector for update and drawing. Each constructor probably inserts its sprite into the layerManager as well, so order could matter for paint order. The init comment also promises that the Boss is the final element init puts in objectVector. So each loop walks its row from left to right, in the columns the unrolled code used. The two-row block walks row 10 before row 11. The tables list their tiles in the same sequence as the original statements. The Boss line stays last and untouched.

Row 3 of the coin pyramid is the odd one. Its outer coins at columns 85 and 87 pass 1 as the last argument, while column 86 passes 0. Folding it into a loop with a conditional would hide that exception, which the comment makes a point of. I leave those three statements as they are. The bridges, enemies, the single EATER_FLOWER_1 and the three BoxTransport entries are too few and too varied to be worth tabulating, so they stay explicit too. The EATER_FLOWER_1 must also keep its spot before the EATER_FLOWER_2 run.

For the counts, I use two private static final constants, 58 and 3, next to the fields, with a comment saying what they count. I considered counting at runtime, but that would mean building the objects first, which defeats the point. The constants are only a capacity hint. If a later object is added without updating them, the vector simply grows once more. Nothing breaks, so a stale count costs a little speed and never correctness.

I also considered presizing inside the runner. But only this scene knows how many objects it contributes, and the runner shares those vectors across scenes. Reserving from here is the right place. effectVector and boxVector are not touched by init, so I leave them alone.

Concretely, the rows 1 and 2 coins become two loops, columns 83 to 89 and 84 to 88, each at a row y computed once. Rows 4 and 5 become loops over 85 to 87 and 3 to 7. The 7 by 2 block becomes a nested loop, rows 10 to 11 outside and columns 33 to 39 inside. I declare the loop variables once at the top of init and reuse them for every section. That keeps the style close to the old-fashioned Java already used here and avoids shadowing trouble across sections.

The flowers become one table of five column and row pairs: (31,6), (36,9), (41,7), (77,9) and (86,9). These are read two at a time. The flames become one table of the columns 13, 14, 18, 19, 54, 96 and 103, all on row 15.

Take the first coin row as an example. Under the present lines, seven statements construct Gold1 at x = 83·tileWidth through 89·tileWidth, each with y = 1·tileHeight and flag 0. Under the new lines, the loop produces the same seven calls with the same seven x values, the same y and flag 0, in the same order.

For the flames, the old code builds Flame1 at (13·tileWidth, 15·tileHeight), then at 14, 18, 19, 54, 96 and 103. The table loop yields exactly that sequence, with the row product computed once. The flower table likewise gives (31·tileWidth, 6·tileHeight) first and (86·tileWidth, 9·tileHeight) last, all with EATER_FLOWER_2.

Some comments need mending. The note on rows 1 to 4 now sits above the loops and still states 18 coins. The flame comment previously named the 103 flame as "this" one. Now it says the column 103 flame is last in the table and only the Boss follows it. The 7 by 2 block comment and the flower comment remain true as written. The constructor's comment about an IOException leaving already-appended objects in place also still holds. ensureCapacity changes only capacity, never contents, and the loops append one object at a time just as before.

A test should build the scene against a runner with empty vectors. It should check that objectVector ends with 58 elements and boxTransport with 3, and that the last element is the Boss. It should compare the sequence of classes and positions against the original placement list. In particular, it should check that row 10 coins precede row 11 coins and that the coins at (85,3) and (87,3) still carry flag 1. A second case should start with a pre-filled objectVector and confirm that the new objects follow the existing ones.

@@ -39,6 +39,9 @@
 	private LayerManager layerManager;
 	private int tileWidth;
 	private int tileHeight;
+	/** Number of elements init appends to objectVector and to boxTransport respectively. */
+	private static final int OBJECT_COUNT = 58;
+	private static final int TRANSPORT_COUNT = 3;
 
 	public Scene08(GameRunner gameRunner) throws IOException {
 		objectVector = gameRunner.objectVector;
@@ -62,22 +65,26 @@
 	 * is the final element that init puts in objectVector.
 	 */
 	private void init(GameRunner gameRunner) throws IOException {
+		// Reserve room for everything appended below at once, so the shared vectors are not
+		// regrown and copied repeatedly while the scene loads.
+		objectVector.ensureCapacity(objectVector.size() + OBJECT_COUNT);
+		boxTransport.ensureCapacity(boxTransport.size() + TRANSPORT_COUNT);
+
+		int column;
+		int rowY;
+		int i;
 		// ----------------------------------------------GOLD
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 83 * tileWidth, 1 * tileHeight, 0));
-		// Rows 1 to 4 narrow from seven coins (columns 83 to 89) to five, then three, then three.
-		// Together with row 1's first coin they give 18 coins around column 86.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 84 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 85 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 86 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 87 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 88 * tileWidth, 1 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 89 * tileWidth, 1 * tileHeight, 0));
+		// Rows 1 to 4 narrow from seven coins (columns 83 to 89) to five, then three, then three,
+		// which gives 18 coins around column 86. Each row is appended left to right.
+		rowY = 1 * tileHeight;
+		for (column = 83; column <= 89; column++) {
+			objectVector.addElement(new Gold1(layerManager, gameDesign, column * tileWidth, rowY, 0));
+		}
 
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 84 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 85 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 86 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 87 * tileWidth, 2 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 88 * tileWidth, 2 * tileHeight, 0));
+		rowY = 2 * tileHeight;
+		for (column = 84; column <= 88; column++) {
+			objectVector.addElement(new Gold1(layerManager, gameDesign, column * tileWidth, rowY, 0));
+		}
 		
 		// Only the two outer coins of this row pass 1 as the last argument; every other coin in
 		// this scene passes 0.
@@ -85,33 +92,25 @@
 		objectVector.addElement(new Gold1(layerManager, gameDesign, 86 * tileWidth, 3 * tileHeight, 0));
 		objectVector.addElement(new Gold1(layerManager, gameDesign, 87 * tileWidth, 3 * tileHeight, 1));
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 85 * tileWidth, 4 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 86 * tileWidth, 4 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 87 * tileWidth, 4 * tileHeight, 0));
+		rowY = 4 * tileHeight;
+		for (column = 85; column <= 87; column++) {
+			objectVector.addElement(new Gold1(layerManager, gameDesign, column * tileWidth, rowY, 0));
+		}
 		
 		// Five coins sit on row 5 across columns 3 to 7.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 3 * tileWidth, 5 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 4 * tileWidth, 5 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 5 * tileWidth, 5 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 6 * tileWidth, 5 * tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 7 * tileWidth, 5 * tileHeight, 0));
+		rowY = 5 * tileHeight;
+		for (column = 3; column <= 7; column++) {
+			objectVector.addElement(new Gold1(layerManager, gameDesign, column * tileWidth, rowY, 0));
+		}
 		
 		// Rows 10 and 11 form a 7 by 2 block over columns 33 to 39, which is 14 coins.
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 33*tileWidth, 10*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 34*tileWidth, 10*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 35*tileWidth, 10*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 36*tileWidth, 10*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 37*tileWidth, 10*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 38*tileWidth, 10*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 39*tileWidth, 10*tileHeight, 0));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 33*tileWidth, 11*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 34*tileWidth, 11*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 35*tileWidth, 11*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 36*tileWidth, 11*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 37*tileWidth, 11*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 38*tileWidth, 11*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, 39*tileWidth, 11*tileHeight, 0));
+		// Row 10 is appended completely before row 11.
+		for (i = 10; i <= 11; i++) {
+			rowY = i * tileHeight;
+			for (column = 33; column <= 39; column++) {
+				objectVector.addElement(new Gold1(layerManager, gameDesign, column*tileWidth, rowY, 0));
+			}
+		}
 		
 		
 		// ---------------------------------------------ENEMY
@@ -146,22 +145,20 @@
 		//-------------------------------------------------------EATERFLOWER
 		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_1, 67 * tileWidth, 5 * tileHeight));
 		// One EATER_FLOWER_1 is followed by five EATER_FLOWER_2 entries spread over rows 6 to 9.
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_2, 31 * tileWidth, 6 * tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_2, 36 * tileWidth, 9 * tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_2, 41 * tileWidth, 7 * tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_2, 77 * tileWidth, 9 * tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_2, 86 * tileWidth, 9 * tileHeight));
+		// Column and row pairs, appended in this order.
+		int[] flowerTiles = { 31, 6, 36, 9, 41, 7, 77, 9, 86, 9 };
+		for (i = 0; i < flowerTiles.length; i += 2) {
+			objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_2, flowerTiles[i] * tileWidth, flowerTiles[i + 1] * tileHeight));
+		}
 		
 		//-----------------------------------------------FIRE
-		objectVector.addElement(new Flame1(layerManager,gameDesign,13 * tileWidth, 15 * tileHeight));
-		// Every flame is on row 15, and columns 13, 14, 18 and 19 form two adjacent pairs.
-		objectVector.addElement(new Flame1(layerManager,gameDesign,14 * tileWidth, 15 * tileHeight));
-		objectVector.addElement(new Flame1(layerManager,gameDesign,18 * tileWidth, 15 * tileHeight));
-		objectVector.addElement(new Flame1(layerManager,gameDesign,19 * tileWidth, 15 * tileHeight));
-		objectVector.addElement(new Flame1(layerManager,gameDesign,54 * tileWidth, 15 * tileHeight));
-		objectVector.addElement(new Flame1(layerManager,gameDesign,96 * tileWidth, 15 * tileHeight));
-		// This is the last flame; only the Boss at tile (141, 12) is appended after it.
-		objectVector.addElement(new Flame1(layerManager,gameDesign,103 * tileWidth, 15 * tileHeight));
+		// Every flame is on row 15, and columns 13, 14, 18 and 19 form two adjacent pairs. The
+		// flame at column 103 is the last one; only the Boss at tile (141, 12) is appended after it.
+		int[] flameColumns = { 13, 14, 18, 19, 54, 96, 103 };
+		rowY = 15 * tileHeight;
+		for (i = 0; i < flameColumns.length; i++) {
+			objectVector.addElement(new Flame1(layerManager,gameDesign,flameColumns[i] * tileWidth, rowY));
+		}
 		
 		//-------------------------------------------------BOSS
 		objectVector.addElement(new Boss(gameRunner,141*tileWidth,(12)*tileHeight));
